This image view always rounds its bottom corners at 15dp. A screen that wants a tighter or wider curve, or no cut at all, has no way to ask for it. Please let callers read and change the corner radius, in pixels, at any time, including before the first layout. The erased strip and the shadow above it should both fit the new radius, and the view should redraw by itself. A radius of zero, or anything below it, should leave the image whole with no shadow. Views that never touch the radius must look exactly as they do today.

The view draws its image, then makes two passes with one rounded rectangle along the bottom edge: a faint shadow upward over the image, then an erased strip with rounded top corners. The rectangle is set in onSizeChanged and reaches cornerRadius above and below the bottom edge. The radius behind it is 15dp and nothing lets a caller alter it, so every screen gets the same curve whatever the height of the image. The need is for a readable and writable radius in pixels, the unit the rectangle arithmetic already uses.

Storing a new number is not enough, because the rectangle is computed from the radius only when the size changes. If I assigned the field after layout, the corners would be drawn with the new radius inside a rectangle built for the old one until the next resize. So the computation moves into a small helper that both onSizeChanged and the setter call. The setter then invalidates. It has no reason to request a layout, since the radius affects only what is painted inside the bounds.

The less obvious part is the shadow. Today it is shifted up by a fixed 30dp and blurred by half of that. That works because the rectangle is twice the radius tall, which is also 30dp by default, so the shifted copy ends where the strip begins. Take density 3 and a view 300px tall. The radius is 45, the rectangle runs from 255 to 345, and the shadow shape, before blur, runs from 165 to 255. It meets the strip exactly.

With a radius of 15 the rectangle runs from 285 to 315. If the shift stayed at 90, the shadow shape would sit between 195 and 225, leaving 60px before the strip and showing as a detached grey band. I therefore scale the shift by the ratio of the current radius to the default one. For 15 that gives a shift of 30 and a blur of 15, so the shape spans 255 to 285 and touches the strip again. A radius larger than the default grows the shadow in the same way.

I considered writing the shift simply as twice the radius. That is the same idea, but dipToPixels may round, and then twice the converted 15dp could differ by a pixel from the converted 30dp. Multiplying the converted 30dp by a ratio that is exactly one at the default keeps the present shift and blur untouched for every view that never sets a radius. The colour and its 4% alpha stay as they are.

Zero needs its own handling. The rectangle collapses to a line on the bottom edge, and how an empty shape is painted is not something I want to rely on. onDraw therefore returns right after the image when there is no radius. Negative values would turn the rectangle upside down and have no sensible meaning here, so the setter clamps them to zero, and the getter then reports zero. Going from zero back to a positive radius also works, because the shadow layer is set afresh on each change.

Calling the setter before layout is safe. Width and height are still zero, so the rectangle is meaningless at that moment, but nothing useful is drawn yet and onSizeChanged rebuilds it with the stored radius. Setting the value already in force returns early and causes no redraw. I leave out a layout XML attribute, since that would need a resource declaration beyond this class. The opening comment must also change, because it says the rectangle is recomputed on size changes only.

A test should pin down that an untouched view renders the same pixels as before. It should also check that a radius of 15 on a 300px view leaves the middle of row 280 opaque and clears the middle of row 290, with the same outcome whether the radius is set before or after layout. Finally, zero and a negative value should both give the plain image, and the getter should return zero for each.

@@ -2,7 +2,8 @@
  * An ImageView that draws its image and then two passes with one rounded rectangle along the
  * bottom edge. The first pass casts a faint shadow upward over the image. The second pass erases a
  * strip with rounded top corners, so whatever lies behind the view shows through at the bottom.
- * The rectangle is recomputed on every size change, and both passes in onDraw read it.
+ * The rectangle is recomputed whenever the size or the corner radius changes, and both passes in
+ * onDraw read it. With a corner radius of zero neither pass is drawn.
  */
 package com.zaltatro.android.app.player.comment.views;
 
@@ -43,6 +44,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerRect();
+    }
+
+    /** Returns the radius of the bottom corners in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the bottom corners in pixels; it is 15dp until this is called. The erased
+     * strip is as tall as the radius, and the shadow above it scales along. Zero or a negative
+     * value leaves the image whole, with neither strip nor shadow.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        updateCornerRect();
+        updateShadow();
+        invalidate();
+    }
+
+    private void updateCornerRect() {
         //重置圆角区域位置
         cornerRect.set(0, getHeight() - cornerRadius, getWidth(), getHeight() + cornerRadius);
     }
@@ -60,9 +86,14 @@
         //用于绘制阴影效果
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //防锯齿
         shadowPaint.setColor(0x0);  //阴影绘制方式为纯色，本身颜色不重要
-        float shadowRadius = DisplayUtils.dipToPixels(30f);
-        // The shadow is shifted up by the full 30dp and blurred by half of that, so it lands on
-        // the image above the erased strip.
+        updateShadow();
+    }
+
+    private void updateShadow() {
+        // The shift is 30dp at the default 15dp corner radius and scales with the radius. The blur
+        // is half the shift. The shadow so lands on the image right above the erased strip.
+        float shadowRadius = DisplayUtils.dipToPixels(30f)
+                * (cornerRadius / DisplayUtils.dipToPixels(15f));
         shadowPaint.setShadowLayer(shadowRadius / 2, 0, -shadowRadius,
                 SkinColorUtils.applyAlpha(0xff000000, 0.04f));  //4%的黑色阴影
     }
@@ -70,6 +101,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cornerRadius <= 0) {
+            return;  //无圆角，保留完整图片
+        }
         canvas.save();
         canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, shadowPaint);  //画阴影
         canvas.restore();
